The count of an attitude option depends on whether its text has been displayed. `subOne` can push the count below zero, and `getSelectNumText` then quietly rewrites the stored value, so the same taps can end in different totals. The count should stop at zero when it is lowered, count up from zero if it is negative, and never change because its text is read. The current user's own choice also needs a single operation that updates the selected flag and the count together, can flip the choice, and has no effect when repeated. Existing calls must keep compiling.

The count is handled by three functions that do not agree on who keeps it valid. `subOne` decrements with no lower bound, `addOne` increments whatever is stored, and `getSelectNumText` checks for a negative value and writes 0 back before formatting. The comment on `subOne` even says that `getSelectNumText` repairs the count later. A function that looks like a plain read is therefore part of the arithmetic.

The result depends on display timing. Take an option with `selectNum` at 0 that receives one `subOne` and then one `addOne`. If nobody asks for the text in between, the count goes to -1 and back to 0, and the text is "0". If the text is read in between, the read resets -1 to 0, `addOne` makes it 1, and the text is "1". In a recycled list, whether an item is bound between two updates is mostly a matter of scrolling, so neither total can be relied on.

The second gap is the selection itself. `isSelected()` only compares the flag with 1, and neither `addOne` nor `subOne` touches that flag. Anyone who records the user's own tap has to set the flag and move the count in two steps. If one step is forgotten, or the count step runs twice for the same tap, the highlighted state and the number no longer match, and nothing in the class catches it.

I want the lower bound at the point where the count changes. `subOne` treats anything below 1 as 1 before subtracting, so 5 becomes 4, 0 stays 0 and -3 becomes 0. `addOne` raises a negative value to 0 before adding, so -1 becomes 1. With the example above, the count goes 0, 0, 1, and the text at the end is "1" whether or not it is read along the way.

`getSelectNumText` still has to cope with a negative value, because `selectNum` can be assigned from outside and nothing here validates it. It therefore keeps showing 0 for such a value, but it computes that on the fly and no longer stores it. The attitude adapter that puts this text on screen gets the same string as before for any given stored count.

That does leave one visible difference. If an option is created with `selectNum` at -1, today the first read of the text turns the field into 0, while afterwards the field stays -1 until the next `addOne` or `subOne`. Code that reads `selectNum` directly and compares it with exactly 0 would notice this, so such comparisons still have to be checked. I accept the difference, because a read that alters a data class also alters its equality, which is a worse surprise.

For the user's choice I add `changeSelected`, which takes the wanted state. It returns false and does nothing if the option is already in that state. Otherwise it sets the flag, calls `addOne` or `subOne`, and returns true. `toggleSelected` builds on it for a plain tap and returns the state that holds afterwards. The two return values mean different things, so each has its own `@return` line.

An example shows the gain. Start with `isSelected` at 0 and `selectNum` at 4. Today two calls to `addOne` for one choice give 6, and the flag is still 0. With the new function, `changeSelected(true)` sets the flag to 1, makes the count 5 and returns true, and a second `changeSelected(true)` returns false and leaves the count at 5. Calling `changeSelected(false)` then brings the flag back to 0 and the count back to 4, which is also what a caller needs if a request fails and the choice has to be undone.

I considered making `addOne` and `subOne` set the flag themselves, but that would be wrong for a group chat. Those functions probably also serve choices made by other members, and such a choice must raise the number without highlighting the option for the current user. They therefore remain pure count operations, and only the new functions deal with the user's own choice. Keeping their names and signatures also means that existing calls compile as they do now.

The flag itself stays an integer, since the message sender constructs these objects directly and the header comment defines 1 as true. I give 1 and 0 private names in the companion object, and `isSelected()` compares with the first of them, so its result is the same for every value. A flag with some other value, such as 2, still counts as not selected; `changeSelected(false)` leaves it alone, and `changeSelected(true)` replaces it with 1. The header comment should also say which functions move the flag and the count together, and the two function comments that describe the late repair have to be rewritten because they would become false.

Tests should pin down the sequence of `subOne` and `addOne` from 0, both with and without a text read in between, and expect 1 in both cases. They should check that reading the text of an option at -1 gives "0" and leaves the field at -1. For selection, they should cover a repeated `changeSelected(true)`, a toggle in both directions, and deselecting an option whose flag is 1 while its count is 0. That last case must end with the count at 0, although selecting it again then gives 1, because the missing selection was never part of the count.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable attitude option with its icons, colors and a running selection count,
  * and is Parcelable so it can be passed between Android components. The isSelected and shock flags
- * use 1 for true. writeToParcel and createFromParcel must keep the same field order.
+ * use 1 for true. addOne and subOne only move the count and never leave it below zero; the current
+ * user's own choice goes through changeSelected or toggleSelected, which move the isSelected flag
+ * and the count together. writeToParcel and createFromParcel must keep the same field order.
  */
 package com.cyvaza.aichat.data.bo.group
 
@@ -24,29 +26,61 @@
 ): Parcelable {
 
     /**
-     * Clamps a negative count to 0 before formatting, so a count that subOne pushed below zero
-     * both shows and is stored as 0; for example, -1 becomes "0".
+     * Shows a negative count as 0 but leaves the stored value alone, so reading the text has no
+     * effect on later counting; for example, -1 gives "0" and stays -1.
      */
     fun getSelectNumText(): String {
-        if (selectNum < 0) {
-            selectNum = 0
-        }
-        return selectNum.toString()
-    }
-
-    fun addOne() {
-        selectNum++
+        return selectNum.coerceAtLeast(0).toString()
     }
 
     /**
-     * There is no lower bound here; getSelectNumText repairs a negative count later.
+     * Counts one more selection by anyone, starting from 0 if the stored count is negative.
+     * The isSelected flag is not touched.
+     */
+    fun addOne() {
+        selectNum = selectNum.coerceAtLeast(0) + 1
+    }
+
+    /**
+     * Counts one selection less by anyone and stops at 0; a negative count also becomes 0.
+     * The isSelected flag is not touched.
      */
     fun subOne() {
-        selectNum--
+        selectNum = selectNum.coerceAtLeast(1) - 1
     }
 
     fun isSelected(): Boolean {
-        return isSelected == 1
+        return isSelected == SELECTED
+    }
+
+    /**
+     * Records the current user's own choice by moving the flag and the count together. A choice
+     * that already holds changes nothing, so one user is never counted twice.
+     *
+     * @return true if the choice changed, false if the option was already in the wanted state
+     */
+    fun changeSelected(selected: Boolean): Boolean {
+        if (selected == isSelected()) {
+            return false
+        }
+        if (selected) {
+            isSelected = SELECTED
+            addOne()
+        } else {
+            isSelected = NOT_SELECTED
+            subOne()
+        }
+        return true
+    }
+
+    /**
+     * Flips the current user's own choice, including the count.
+     *
+     * @return true if the option is selected afterwards
+     */
+    fun toggleSelected(): Boolean {
+        changeSelected(!isSelected())
+        return isSelected()
     }
 
     fun isNeedVibrate(): Boolean {
@@ -73,6 +107,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AttitudeSetBo> {
+        // Values of the isSelected flag; anything other than SELECTED counts as not selected.
+        private const val SELECTED = 1
+        private const val NOT_SELECTED = 0
+
         /**
          * Reads fields in writeToParcel's order; the non-null assertions throw if a required
          * string was written as null, while iconShowUrl may be null.
